The working-width step handles its text field badly in two ways. It moves focus back to the field after every recomposition, not just when the step opens, so focus that has gone elsewhere is pulled back as soon as anything on the step changes. And when the step opens with a width already entered, the cursor sits in front of the number, so further digits land before it and give a wrong but valid width. The field should take focus once per opening, with the cursor behind any existing text, and otherwise leave focus and cursor alone.

The composable ends with a SideEffect whose only content is focusRequester.requestFocus(). A SideEffect has no key and no memory: it runs after every successful recomposition of the function that contains it, and its own comment says as much. What the step needs is a single focus request on arrival, so that the user can type straight away. What it has is a request that repeats for as long as the step is on screen.

The repeats are not rare. The function reads workingWidth, which observes viewModel.inputArea, so each new text recomposes it, and so does a changed parameter such as a fresh onNextClick lambda. While the user is typing the extra request is harmless, because the field already has focus. It does harm once focus has moved on, say by keyboard navigation to another control or because something cleared it. The next recomposition, whatever its cause, then drags focus back to the field.

The second fault is in how the text reaches the field. TextField gets value = workingWidth, a plain String, and a String carries no cursor. For that overload Compose keeps the cursor internally and starts it at position 0. Focusing through a FocusRequester does not move it, unlike a tap, which places it where the finger lands. Since this step focuses the field itself, a text that was there beforehand is entered from the front.

Take inputArea holding "12" when the step opens. Under the present lines the field shows 12 with the cursor at 0, and typing 5 gives "512". With the cursor placed at the end it starts at 2, and the same key gives "125". Both parse as numbers, so the check described in the header comment lets either through. That is what makes this worth fixing: the slip produces a plausible width and nothing objects. An empty field is unaffected, since start and end are both 0 there.

For the focus I replace the SideEffect with a LaunchedEffect keyed on Unit. It starts after the composition has been applied, so the requester is attached to the field by then, and it does not restart on recomposition. If the step leaves the composition and comes back, it runs again, which is the wanted meaning of opening the step. Keeping the SideEffect and adding a remembered flag would also work, but it rebuilds by hand what the keyed effect already provides. Keying on workingWidth would be wrong, as it would bring back a request for every keystroke.

For the cursor I need the TextField overload that takes a TextFieldValue, because that is the form that carries a selection. The text itself should stay in inputArea, which the view model owns and which other code probably reads for the calculation. So I hold the last value the field reported in a remembered lastEdit, and treat it as valid only while its text equals workingWidth. When the two differ, the text did not come from this field, and the field gets the observed text with the cursor behind it.

Deriving the value during composition matters for the first frame. observeAsState("") may deliver the empty string first and the stored text a moment later, depending on the library version. Had I only set the cursor when creating the remembered state, a late "12" would meet a state built from "", and the cursor would be wrong again. With the comparison, lastEdit.text is "" and workingWidth is "12", they differ, and the field receives "12" with the cursor at 2. If the text is there from the start, the initial state is already right.

Ordinary editing has to keep its cursor too. Suppose the field holds "125" and the user moves the cursor between 1 and 2, then types 0. The field reports "1025" with the cursor at 2. lastEdit takes that value and inputArea takes "1025". Writing LiveData's value on the main thread notifies an active observer at once, so by the next recomposition both texts agree and the cursor stays at 2. Always forcing the cursor to the end would be simpler, but it would make correcting a digit in the middle impossible. The IME's composing region travels in the same object and survives for the same reason.

The TextFieldValue overload brings one difference that I have to absorb. It calls onValueChange when only the selection moves, while the String overload reports changes of text only. Passing every call on to inputArea would notify its observers on each cursor movement, with an unchanged string. I therefore always store lastEdit but write inputArea only when the reported text differs from workingWidth. Observers of inputArea keep receiving text changes and nothing extra.

Cursor movements now also recompose this function, because lastEdit is read in its body. That is cheap, but it would have made the old SideEffect request focus even more often, so the two corrections belong together. The rule of putting the cursor at the end is needed both for the initial state and for text from outside, so it goes into one small private extension on String.

Three comments describe the old behaviour and have to follow: the header's sentence about focus after each recomposition, the remark beside the requester that names the SideEffect, and the one above the effect itself. The signature stays as it is, so callers need no change.

A Compose UI test should open the step with "12" in inputArea, type 5 and expect "125". Another should move focus to a different node, set inputArea from outside, and check that the field shows the new text while focus remains where it was. A third should place the cursor inside "125", insert a digit and confirm that both text and selection hold. Last, moving the cursor alone should cause no write to inputArea, and removing and showing the step again should focus the field anew.

@@ -4,17 +4,20 @@
  * the current unit system. The observed text is parsed on each recomposition to set the view's
  * enabled flag, and the IME Next action repeats that check before calling onNextClick. The onClick
  * lambda passed to the view calls onNextClick with no check of its own. Focus moves to the field
- * after each recomposition.
+ * once, when the step enters the composition; later recompositions leave the focus where it is.
+ * Text that the field did not produce itself is shown with the caret behind its last character.
  */
 package app.normetra.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +27,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.runtime.livedata.observeAsState
 import com.jalberix.store.connect.normetra.R
 import app.text.parseNumber
@@ -40,11 +45,21 @@
     onNextClick: () -> Unit
 ) {
     // One requester is kept across recompositions and tied to the TextField through the modifier,
-    // so the SideEffect below focuses that field.
+    // so the LaunchedEffect below focuses that field.
     val focusRequester = remember { FocusRequester() }
     // The field shows whatever inputArea holds: typing writes the raw text back through
     // onValueChange, and this state brings the new text into the field on the next recomposition.
     val workingWidth by viewModel.inputArea.observeAsState("")
+    // The last value reported by the field, with its caret and the composing region of the IME.
+    // inputArea stays the owner of the text, so this only counts while both texts are equal.
+    var lastEdit by remember { mutableStateOf(workingWidth.withCaretAtEnd()) }
+    // Any other text was not typed into this field, for example a width that was already there
+    // when the step opened. It gets the caret at its end, so that typing continues the number.
+    val fieldValue = if (lastEdit.text == workingWidth) {
+        lastEdit
+    } else {
+        workingWidth.withCaretAtEnd()
+    }
 
     val description =
         stringResource(R.string.normetra_workingWidth_description)
@@ -60,8 +75,15 @@
         input = {
             val textStyle = MaterialTheme.typography.body1
             TextField(
-                value = workingWidth,
-                onValueChange = { viewModel.inputArea.value = it },
+                value = fieldValue,
+                onValueChange = {
+                    lastEdit = it
+                    // This is also called when only the caret moves, which is no news for
+                    // the observers of inputArea
+                    if (it.text != workingWidth) {
+                        viewModel.inputArea.value = it.text
+                    }
+                },
                 modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
                 textStyle = textStyle,
                 trailingIcon = {
@@ -95,10 +117,18 @@
         onClick = { onNextClick() }
     )
 
-    // This runs after every successful recomposition and moves the focus to the text field.
-    SideEffect {
-        // This runs only after the composition is applied, when the focusRequester modifier is
+    // The constant key makes this run once each time the step enters the composition. It must not
+    // run again on recomposition, or it would take the focus back from wherever the user moved it.
+    LaunchedEffect(Unit) {
+        // This starts only after the composition is applied, when the focusRequester modifier is
         // already attached to the TextField.
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Wraps this text for a text field, with the caret placed behind the last character. Without an
+ * explicit selection the caret would start in front of the text.
+ */
+private fun String.withCaretAtEnd(): TextFieldValue =
+    TextFieldValue(text = this, selection = TextRange(length))
